Every toast from this class uses the short duration, even when the organize job fails and the message carries the error text. Long failure messages disappear before they can be read. The toast for that failure case should stay on screen longer. The "empty folder" and "complete" notices stay short, and the callback results do not change.

Right now `q` shows the message with `Toast.makeText(this.this$0.getContext(), this.$message, 0)` in all three branches. Duration 0 is `Toast.LENGTH_SHORT`. The branches differ only in the flag passed to `onResult`. The organize job uses variant 0 for the empty-directory notice and variant 1 for completion. It uses variant 2 for the failure, and that message is built from a format string plus `e.message`, or "Unknown error". That is the one message whose length depends on an exception text. The class gives it the same short display as a two-word success notice, so it tends to vanish before it can be read.

The duration belongs with the variant, so I want to decide it once, where the variant is stored. I plan to add a `toastDuration` field and set it in the constructor. Variants 0 and 1 get `Toast.LENGTH_SHORT`, and anything else gets `Toast.LENGTH_LONG`. Each branch of `q` then passes `this.toastDuration` in place of the literal 0. One alternative is to hard-code `Toast.LENGTH_LONG` only in the default branch of `q`. That works, but it leaves the duration rule scattered across literals. Another is a constructor overload that takes an explicit duration. That would widen the public surface and force `n` to copy one more argument, which no caller needs today. Deriving the duration from the variant in the constructor has a useful side effect: `n` needs no change. It already rebuilds through the same constructor with 0, 1 or 2, so every copy gets the right duration.

The edge cases follow the mapping `n` already applies. Any value other than 0 or 1 ends up as 2 and is treated as a failure. The constructor rule uses the same test, so an unexpected variant such as 5 also gets the long duration, which fits its failure flag. Variant 0 also reports `false` but keeps the short duration, because its message is a fixed notice and not an error detail. The `onResult` calls, their flags and the `Unit` return stay exactly as they are. The comment in variant 0 that says "Duration 0 is Toast.LENGTH_SHORT" would become false, so I rewrite it to say where the duration now comes from.

Two examples. `ToastLambda(host, "<organize failed: permission denied>", settings, null, 2).q(Unit)` calls `makeText` with duration 0 today. With the new lines it calls it with `Toast.LENGTH_LONG`, which is 1, and `onResult(false, message)` is still called. `ToastLambda(host, "<organize complete>", settings, null, 1).q(Unit)` uses duration 0 both before and after, and `onResult(true, message)` is unchanged.

A test should build instances with variants 0, 1, 2 and an out-of-range value like 7 and check `toastDuration`: short, short, long, long. It should also check that a copy made through `n` keeps the same duration as the original.

@@ -17,11 +17,15 @@
     // 0、2：回调 false；1：回调 true
     public final int variant;
     public final LyricsSaver this$0;
+    // Variants 0 and 1 show a short toast; the failure variant carries error details and
+    // stays on screen longer.
+    public final int toastDuration;
 
     public ToastLambda(LyricsSaver saver, String str, ResultCallback resultCallback,
                           W6.c_2 continuation, int i) {
         super(2, continuation);
         this.variant = i;
+        this.toastDuration = (i == 0 || i == 1) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         this.this$0 = saver;
         this.$message = str;
         this.$callback = resultCallback;
@@ -62,21 +66,21 @@
         switch (this.variant) {
             case 0:
                 n5.g_2.Z(obj);
-                // Duration 0 is Toast.LENGTH_SHORT; after the toast, onResult gets false and the
-                // message that was shown.
-                Toast.makeText(this.this$0.getContext(), this.$message, 0).show();
+                // The duration comes from toastDuration (short here); after the toast, onResult
+                // gets false and the message that was shown.
+                Toast.makeText(this.this$0.getContext(), this.$message, this.toastDuration).show();
                 this.$callback.onResult(false, this.$message);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 n5.g_2.Z(obj);
-                Toast.makeText(this.this$0.getContext(), this.$message, 0).show();
+                Toast.makeText(this.this$0.getContext(), this.$message, this.toastDuration).show();
                 // Only variant 1 reports success.
                 this.$callback.onResult(true, this.$message);
                 return kotlin.Unit.INSTANCE;
             default:
                 n5.g_2.Z(obj);
-                // Any variant other than 0 or 1 ends here and reports failure.
-                Toast.makeText(this.this$0.getContext(), this.$message, 0).show();
+                // Any variant other than 0 or 1 ends here and reports failure; its toast is long.
+                Toast.makeText(this.this$0.getContext(), this.$message, this.toastDuration).show();
                 this.$callback.onResult(false, this.$message);
                 return kotlin.Unit.INSTANCE;
         }
